When typed or pasted text would push a field over its byte limit, the length check throws all of it away. A paste that is one byte too long simply does nothing, with no hint why. A field that already holds too much is worse: deleting a character is refused as long as the remainder is still too long.

Keep as much of the start of the new text as fits, never splitting a character or a line break, and refuse only when nothing fits. Text a program sets on such a field should be shortened the same way. Removing text must always be allowed.

The check in validUTF8Length works out one number, the byte length the field would have afterwards, and makes one decision from it. It adds the UTF-8 length of the incoming text to that of the current text, subtracts that of the selection, and sets event.doit to false when the result is above maxLength. There is no middle way between taking everything and taking nothing.

For a single typed character that is the right answer, because there is nothing smaller to fall back on. For a paste it is a poor one. The user copies a long value, pastes it, and the field does not react at all. They then have to guess how much to trim, and since the limit counts bytes, counting characters does not help as soon as an accented letter is involved.

The second fault comes from the same comparison. It looks only at the resulting length, not at whether the input makes things better or worse. Take a limit of 10 and a field that already holds 14 plain ASCII characters, perhaps because it was filled before the listener was attached. Pressing backspace gives 0 + 14 - 1 = 13, which is above 10, so the deletion is refused. The only ways out are to select at least four characters and remove them together, or to replace enough of them at once, and nobody would guess that.

I deal with deletion first, since it needs no arithmetic. An SWT verify event for a deletion carries an empty string in event.text, so once newText is read the method can return when it has no characters. Nothing is measured, and doit stays as it arrived. In a field that is within its limit this gives the result it gets today, because taking bytes out cannot raise the total. In the field of 14 bytes, backspace now works.

For the rest I turn the question round. Instead of asking how long the field would become, I ask how many bytes are left for the new text: maxLength minus the bytes that stay, which are those of oldText less those of highlightText. If the new text needs no more than that, the event is left alone. This is the same condition as before with its terms moved across, so anything accepted today is still accepted unchanged.

If the new text needs more, I cut it to the room that is left and put the shorter string into event.text. SWT lets a verify listener replace the text before it is inserted, so this is the intended mechanism and no call back into the widget is needed. Calling setText or insert from inside the handler would raise another verify event and invite recursion, so I stay away from that.

A worked case: the limit is 12, the field holds ABCDEFGHIJ, HIJ is selected, and the user pastes wxyzäö. The paste takes 4 + 2 + 2 = 8 bytes. Today the sum is 8 + 10 - 3 = 15, above 12, so the paste vanishes and the selection stays. With the new calculation the room is 12 - (10 - 3) = 5. The first four letters use 4 bytes, the ä would bring it to 6, so the cut lands after z and the field ends up as ABCDEFGwxyz, which is 11 bytes. One byte stays unused, which is correct, since half an ä is worth nothing.

Where to cut is the delicate part. Chopping the byte array at the limit and decoding it again is tempting, but it can leave a broken sequence at the end that decodes to a replacement character. Cutting by char index is better, yet it can still part a surrogate pair, a letter from its combining accent, or a carriage return from its line feed in a multi-line field. The character instance of java.text.BreakIterator already treats those as units, and it belongs to the standard library, so I walk its boundaries and add up the bytes of each piece. Writing my own surrogate and line break rules would be more code for a weaker result.

The walk stops at the first piece that does not fit, rather than skipping it and looking for a smaller one later. Skipping would produce text with holes in it, which is much harder to notice than a clean end. Stopping early also means that a huge paste into a short field only has its beginning walked piece by piece, although its total length is still measured once up front.

If not even the first character fits, the cut text is empty, and I must not hand that to the widget. With a selection in place, an empty event.text would delete the selected text and insert nothing. So in that case I set doit to false, just as the present code does. Typing into a full field therefore behaves as it does now. The same branch covers a field that is already too long: with 14 bytes and a limit of 10, typing a gives a room of -4, the first piece already exceeds it, and the input is refused.

SWT also raises verify events when a program calls setText, and the handler has no dependable way to tell that from a paste. Today a value that is too long is refused there and the widget keeps what it had. After this it shows the beginning of the new value. I think that is the better outcome, because a stale value from a previous record is more misleading than a shortened one, but it is a visible difference and the request says so openly. Code that fills such fields and later saves them probably deserves a check that a shortened value is acceptable.

The signature stays as it is. VerifyMaxLengthListener passes the event and its maxLength and ignores any result, so it compiles as before and picks up the new behaviour without being touched. The two helpers I need, one for the UTF-8 length and one for the cut, are private, since nothing outside has asked for them.

Both helpers can throw UnsupportedEncodingException, because they use getBytes with the encoding name like the present code. I let it travel to the existing catch block, which logs and lets the input through. As event.text is only assigned after all the measuring is done, a failure leaves both doit and the text alone, and the comment in that block should say so. The descriptions of the class and the method also need to stop claiming that this is purely a check.

Tests should pin the boundaries: text that fills the room exactly is untouched, one byte more loses its last character, and a two-byte letter facing one free byte is refused with the selection kept. I would add a paste of ab, a carriage return with line feed, and cd into three free bytes, which must leave only ab, and a four-byte emoji into three free bytes, which must be refused. Last come the fields that are too long already, where backspace succeeds and typing does not.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.telesales.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * This class checks length for the field.
+ * This class checks length for the field. Text that is too long for a field is
+ * shortened to the part that fits.
  *
  */
 public class FieldLengthAdvisor {
@@ -105,9 +107,11 @@
     }
     
     /**
-     * This method will check UTF-8 byte length of the field
-     * @param event the verify event 
-     * @param maxLength
+     * This method will check UTF-8 byte length of the field. If the new text does not
+     * fit, it is cut after the last whole character that does. The event is cancelled
+     * only if not even the first character fits. Removing text is always allowed.
+     * @param event the verify event, its text is replaced if it has to be cut
+     * @param maxLength the maximum length of the field in UTF-8 bytes
      */
     public static void validUTF8Length(VerifyEvent event, int maxLength)
     {
@@ -115,6 +119,12 @@
         String highlightText = "";  // The highlightText highlighted when text verified
         String oldText = ((Text)event.widget).getText();
         String newText = event.text;
+        if (newText.length() == 0)
+        {
+            // Removing text never makes the field longer, so it is allowed even if the field
+            // is still longer than maxLength afterwards.
+            return;
+        }
         int highlight = event.end - event.start;
         if (highlight > 0)
         {
@@ -124,21 +134,71 @@
         }
         try
         {
-            // Byte length after the edit, for example 10 bytes of text, 3 bytes selected and 2
-            // typed give 10 + 2 - 3 = 9; a multibyte character counts as more than one.
-            int length = newText.getBytes(UTF8_ENCODING).length 
-                       + oldText.getBytes(UTF8_ENCODING).length
-                       - highlightText.getBytes(UTF8_ENCODING).length;
-            if (length > maxLength)
+            // Bytes left for the new text, for example a limit of 12 with 10 bytes of text and
+            // 3 bytes selected gives 12 - (10 - 3) = 5; negative if the text that stays is
+            // already too long.
+            int room = maxLength
+                     - (getUTF8Length(oldText) - getUTF8Length(highlightText));
+            if (getUTF8Length(newText) > room)
             {
-                // Cancels the whole edit rather than truncating it.
-                event.doit = false;
+                String fittingText = cutToUTF8Length(newText, room);
+                if (fittingText.length() == 0)
+                {
+                    // Cancels the whole edit, an empty text would delete the selection.
+                    event.doit = false;
+                }
+                else
+                {
+                    event.text = fittingText;
+                }
             }
         }
         catch(UnsupportedEncodingException e)
         {
-            // On failure the edit is allowed, since doit is left unchanged.
+            // On failure the edit is allowed in full, since doit and text are left unchanged.
             TelesalesUIPlugin.log( new Status(IStatus.ERROR, TelesalesUIPlugin.getUniqueIdentifier(), IStatus.ERROR, e.toString(), null));	
         }
     }
+    
+    /**
+     * This method returns the length of the text in UTF-8 bytes
+     * @param text
+     * @return number of bytes, a multibyte character counts as more than one
+     * @throws UnsupportedEncodingException
+     */
+    private static int getUTF8Length(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes(UTF8_ENCODING).length;
+    }
+    
+    /**
+     * This method returns the longest start of the text that fits into the given
+     * number of UTF-8 bytes. Surrogate pairs, combining sequences and line breaks
+     * made of two characters are kept whole.
+     * @param text
+     * @param maxBytes may be negative, then nothing fits
+     * @return the start of the text, empty if not even the first character fits
+     * @throws UnsupportedEncodingException
+     */
+    private static String cutToUTF8Length(String text, int maxBytes)
+        throws UnsupportedEncodingException
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        int used = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE)
+        {
+            used += getUTF8Length(text.substring(end, next));
+            if (used > maxBytes)
+            {
+                // Later characters are not tried, so the result has no gaps.
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        return text.substring(0, end);
+    }
 }
